The dispatcher keeps delivering on the same executor thread for as long as newer versions keep arriving. Under a steady stream of updates, a single run can hold a pooled thread indefinitely and starve the other tasks queued on that executor. I want an optional per-run limit on delivery passes, passed at construction. Once the limit is reached and a newer version is still pending, the dispatcher should hand the work back to the executor and finish later from a fresh task. It must still deliver only the latest value. Existing construction must behave exactly as today.

Today `run` takes the current value and version under the lock and delivers the value unless it equals `lastDelivered`. It then checks under the lock whether `lastVersion` has moved on. If it has, it rereads `source` and goes around again. The only ways out are catching up (`version == lastVersion`) or deactivation. Nothing bounds the number of trips, so a producer that calls `scheduleDispatch` with rising versions faster than the callback returns keeps one executor thread busy in this loop without end. On a shared pool, the tasks queued behind it wait just as long.

The coalescing itself is right and I want to keep it. While `scheduled` is true, `scheduleDispatch` only records the version and returns, so at most one run exists at a time. What is missing is a point where the run steps aside. The natural one is the place where the loop has already decided there is newer work. At that point the run can give up its thread and leave `scheduled` set to true, so the handoff keeps the single-run invariant: producers arriving in the gap still just record versions and return.

I add a pass count to `run`. Each trip through the loop counts as one pass, including the first. At the existing check under the lock, the catch-up and inactive exits stay as they are and still clear `scheduled`. If newer work exists and `passes` is still below `maxPassesPerRun`, the loop rereads and continues as before. If the count has reached the limit, the run leaves the synchronized block with `scheduled` still true, submits itself to the executor again, and returns. The next run starts from scratch: it reads `source.get()` and `lastVersion` afresh, so it picks up whatever is newest by then and not the value that was pending at the moment of the yield.

The submission with its rejection handling already sits in `scheduleDispatch`: execute, and on any throwable clear `scheduled` under the lock. The yield needs exactly the same behaviour, so I move it into a private `submit` helper that both paths call. I move the comment about refusal with it. That comment holds for both callers. A refused resubmission leaves the newest version recorded and `scheduled` false, so the next `scheduleDispatch` with a higher version schedules a run, which is the same recovery as a refused first submission. One difference applies only to the yield, and a test should pin it down. The recorded but undelivered version is not delivered until that next higher version arrives. Today a refused first submission also leaves a recorded version undelivered, so this is the existing contract, not a new gap.

I considered always yielding after a fixed number of passes. I rejected it because the three-argument constructor is what callers use today, and its behaviour must not change. I also considered a time budget, but that needs a clock and makes tests depend on timing. A pass count is deterministic and maps directly onto the loop. So the old constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. Strictly speaking that still yields after that many passes, because `passes` would reach `Integer.MAX_VALUE` and fail the `<` check rather than overflow. In practice it never happens, and it even keeps the counter from wrapping. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean yielding before any delivery, which makes no sense given that the first pass in `run` is unconditional.

The limit goes in a public final field, `maxPassesPerRun`, next to `source`, `executor` and `callback`, matching how the other configuration is exposed. The file header describes `run` as looping while newer versions arrive. I update that wording to mention the cap and the resubmission so the description stays true. The inline example about versions 2 and 3 arriving during delivery of version 1 is still accurate when the limit leaves room. I add a note that the reread happens only while under the limit.

Here is an example with `maxPassesPerRun` set to 2, where versions 1 through 5 arrive quickly while the callback is slow. Today the run delivers the value for version 1, sees `lastVersion` at 3, rereads and delivers. It then sees 5, rereads and delivers again, all on one thread, and keeps going if more arrive. With the new lines, the run delivers for version 1 (pass 1) and sees 3, so it rereads and delivers (pass 2). If it then sees 5, it resubmits and returns with `scheduled` still true. The executor can now run other queued tasks first. When this dispatcher runs again, it reads the current value, possibly already version 7, and delivers only that.

With the default constructor and the same arrivals, the counter never reaches `Integer.MAX_VALUE`, so every decision is the same as today. That is the case I want a test to confirm: deliveries and `scheduled` transitions match the old behaviour.

One edge case deserves care: an executor that runs tasks on the calling thread. There the resubmission calls `run` from inside `run`, so each yield nests one level deeper instead of releasing anything. Yielding has no benefit with such an executor, and this is another reason the default must stay effectively unbounded. Only callers with a real pool should opt in. Deactivation needs no special handling. If `isActive` turns false between the yield and the next run, that run sees it at its first check, clears `scheduled` and returns, as it does today.

For tests, I would use an executor that queues tasks in a list and runs them by hand. With a limit of 2 and a callback that bumps the version on each delivery, one manual run should deliver twice and leave exactly one new task queued. `scheduleDispatch` calls in between should queue nothing. An executor that throws on the second `execute` should leave `scheduled` false, and a later higher version should schedule again. Constructing with 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Delivers the latest value of a shared AtomicReference to a callback on an executor, skipping
  * stale versions and repeated values. scheduleDispatch records a newer version and queues at most
- * one run at a time. run delivers the current value, then loops while newer versions arrive.
+ * one run at a time. run delivers the current value, then loops while newer versions arrive, for
+ * at most maxPassesPerRun passes; if newer work is still pending after that, it re-queues itself
+ * on the executor so one run never holds an executor thread indefinitely.
  * Values of type hq go to onError with their a field; all others go to a.
  */
 package unnamed;
@@ -20,11 +22,22 @@
     public final AtomicReference source;
     public final Executor executor;
     public final ai2 callback;
+    public final int maxPassesPerRun;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, ai2 callback) {
+        this(source, executor, callback, Integer.MAX_VALUE);
+    }
+
+    public LatestValueDispatcher(
+            AtomicReference source, Executor executor, ai2 callback, int maxPassesPerRun) {
+        if (maxPassesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxPassesPerRun must be at least 1: " + maxPassesPerRun);
+        }
         this.source = source;
         this.executor = executor;
         this.callback = callback;
+        this.maxPassesPerRun = maxPassesPerRun;
     }
 
     public final void scheduleDispatch(int version) {
@@ -44,6 +57,10 @@
             scheduled = true;
         }
 
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable e) {
@@ -59,6 +76,7 @@
     public final void run() {
         Object valueToDeliver;
         int version;
+        int passes = 0;
 
         synchronized (this) {
             if (!isActive.get()) {
@@ -81,17 +99,27 @@
                 }
             }
 
+            passes++;
+
             synchronized (this) {
                 // E.g. if versions 2 and 3 are recorded while version 1 is being delivered, this
                 // check fails once, so the loop rereads the source and delivers only the latest
-                // value.
+                // value, provided the pass limit leaves room for another pass.
                 if (version == lastVersion || !isActive.get()) {
                     scheduled = false;
                     return;
                 }
-                valueToDeliver = source.get();
-                version = lastVersion;
+                if (passes < maxPassesPerRun) {
+                    valueToDeliver = source.get();
+                    version = lastVersion;
+                    continue;
+                }
+                // The pass limit is reached with newer work pending: scheduled stays true so
+                // concurrent scheduleDispatch calls only record versions, and a fresh run picks
+                // up the latest value after yielding the executor thread.
             }
+            submit();
+            return;
         }
     }
 }
